When any reflective lookup in the folder-adding click handler fails, the real failure is lost. A missing class or method, an inaccessible member, or a wrong argument does not surface as itself. Each step asks the caught exception for its cause, and these failures have none, so a bare NullPointerException is thrown with nothing pointing at what went wrong.

Lookup failures should escape the click handler as the exceptions they are. Exceptions thrown inside the invoked constructor or methods should still surface unwrapped, exactly as they do today. Without this, a broken lookup cannot be diagnosed from the stack trace.

Each of the six reflective steps in onItemClick sits in its own try block. Every block catches Throwable and does `throw e.getCause()`. The comment on the first block explains the intent: getCause unwraps the reflection wrapper, so the exception raised inside the invoked constructor or method is what propagates. For Constructor.newInstance and Method.invoke this is right, because they wrap whatever the target throws in an InvocationTargetException whose cause is that exception.

The catch is not limited to that wrapper, though. Each try block also contains the lookups: Class.forName, getDeclaredConstructor, getMethod and ReflectionHelper.forName. invoke and newInstance can also fail for their own reasons before the target ever runs. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and the IllegalArgumentException for an argument mismatch normally carry no cause. For those, e.getCause() returns null, and `throw null` raises a NullPointerException at the throw statement itself. The outer catch hands that NPE to rethrow, and onItemClick ends with an exception that names neither the missing class nor the missing method.

Take an example. Suppose the controller no longer has the one-int method that the last step looks up. getMethod throws NoSuchMethodException with a null cause. Today the inner catch turns that into a NullPointerException. After the change, the NoSuchMethodException goes straight to the outer catch, rethrow throws it unchanged, and the stack trace shows the method lookup that failed. Now take startService throwing a SecurityException inside the call. invoke wraps it in an InvocationTargetException whose cause is the SecurityException. Both before and after the change, the SecurityException is what leaves onItemClick. The intended behaviour is kept.

The cleanest fix is to narrow each inner catch to InvocationTargetException and keep `throw e.getCause()` in its body. Everything else the try bodies throw then falls through to the existing `catch (Throwable undeclared)` and rethrow. That path already exists to let checked Throwables leave a method that declares none, so lookup failures need no new handling. It is a one-line change per block, and the catch type states exactly which exception is a wrapper.

I also considered keeping catch Throwable and adding a small helper that returns getCause() when it is non-null and the exception itself otherwise. That would stop the NPE, but it would keep unwrapping things that are not reflection wrappers. For example, an ExceptionInInitializerError from Class.forName would still be replaced by its cause. The rule would also stay implicit in a helper instead of being visible at each catch. Narrowing the catch type is simpler and more exact.

The narrowed catch has to compile in every block. Java rejects a catch of a checked exception that the try body cannot throw. All six bodies end in newInstance or invoke, and both declare InvocationTargetException, so every catch is reachable. The checked lookup exceptions are no longer caught inside, but they sit within the outer try whose catch takes Throwable, so onItemClick still needs no throws clause. InvocationTargetException needs an import from java.lang.reflect. I add it as its own group after the com import, following the grouping already used between the android and com imports.

One behaviour changes on purpose, and I should state it. Today an Error raised by Class.forName, such as an ExceptionInInitializerError, is replaced by its cause, as are any other exceptions thrown during lookup. After the change, such errors surface as themselves. That is consistent with the goal, since only failures inside the invoked code are meant to be unwrapped. Exceptions from inside the target code still come out unwrapped, and the order of the steps, the arguments and the values put into the request stay as they are.

Three comments become inaccurate and need mending. The comment on the first catch should say that only the invocation wrapper is unwrapped and that lookup failures pass on as they are. The comment on the outer catch should say that it now also receives lookup failures directly. The header comment says each step is wrapped the same way so an invoked method's own exception surfaces unchanged. That stays true, but it should also say that a failure of the lookup or call itself surfaces as that failure.

A test should cover both paths. With a controller stand-in lacking the looked-up method, onItemClick should throw NoSuchMethodException and not NullPointerException. With a context whose startService throws a RuntimeException, that same RuntimeException instance should escape, not an InvocationTargetException. A third case could pass a context of the wrong type to the setClass step. invoke then raises IllegalArgumentException with no cause, and it should surface as that IllegalArgumentException.

The edge cases are few. InvocationTargetException produced by invoke or newInstance always carries the target exception as its cause, so `throw e.getCause()` cannot become `throw null` in the narrowed catches. Exceptions from ReflectionHelper.forName, whatever it declares, reach the outer catch the same way as the other lookups. Nothing about the request itself or the controller call changes.

@@ -4,7 +4,8 @@
  * decode with an action string, binds it to the owner's context and the Light class, and adds a
  * "fld" flag and the owner's "parentid". It then passes the request to startService on the context
  * and calls a controller method with the same folder id. Each reflective step is wrapped in the
- * same way, so an invoked method's own exception surfaces unchanged.
+ * same way, so an invoked method's own exception surfaces unchanged, while a failure of the
+ * reflective lookup or call itself surfaces as that failure.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 
 import com.quaterio.ray.Light;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Reads context, parentId and the controller from its AppPagerAdapter owner on every click, so it
@@ -50,9 +53,10 @@
                 // cached, so each step repeats this lookup.
                 request = Class.forName(decode(seed & 7, -DATA[21], 0)).getDeclaredConstructor(String.class)
                         .newInstance(args);
-            } catch (Throwable e) {
-                // getCause unwraps the reflection wrapper, so the exception thrown inside the
-                // invoked constructor or method is what propagates.
+            } catch (InvocationTargetException e) {
+                // getCause unwraps only the invocation wrapper, so the exception thrown inside the
+                // invoked constructor or method is what propagates. Lookup failures carry no such
+                // wrapper and pass on to the outer catch as they are.
                 throw e.getCause();
             }
             Context context = owner.context;
@@ -68,7 +72,7 @@
                 types[0] = Class.forName(decode(offset, offset | 0xb, 0));
                 types[1] = Class.class;
                 requestClass.getMethod("setClass", types).invoke(request, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             try {
@@ -79,7 +83,7 @@
                 args[0] = "fld";
                 Class.forName(decode(seed & 7, -DATA[21], 0)).getMethod(decode(0, 0, 1), String.class, boolean.class)
                         .invoke(request, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             int parentId = owner.parentId;
@@ -91,7 +95,7 @@
                 // different overload receives parentId.
                 Class.forName(decode(seed & 7, -DATA[21], 0)).getMethod(decode(0, 0, 1), String.class, int.class)
                         .invoke(request, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             Context startContext = owner.context;
@@ -103,7 +107,7 @@
                 Class.forName(decode(offset, offset | 0xb, 0))
                         .getMethod("startService", Class.forName(decode(seed & 7, -DATA[21], 0)))
                         .invoke(startContext, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             EdgeHandleView.PanelController controller = AppPagerAdapter.getController(owner);
@@ -114,12 +118,13 @@
                 // passing the same parentId that was put into the request.
                 ReflectionHelper.forName("o.\u30e6").getMethod("\u02ee\u034d", int.class)
                         .invoke(controller, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         } catch (Throwable undeclared) {
             // The outer catch lets checked Throwables from the reflective steps leave onItemClick,
-            // which declares no exceptions.
+            // which declares no exceptions. Lookup failures, such as a missing class or method,
+            // arrive here directly and leave unchanged.
             throw rethrow(undeclared);
         }
     }
